Saved FLN English entries carry created and modified times from when the screen last came to the foreground, not from when the user saved. A long session is stored with a time that is too early, and an interruption shifts it arbitrarily. Both times should record the moment of saving and always be equal, in the same text format, so that the records can be trusted.

At present onResume formats the clock into created and modified, and nothing refreshes them until the next resume. The row is written later, when the save button reaches onClick, and the comment on the argument order confirms that both fields are passed along with the 48 values. The stored times therefore describe the last return to the foreground. That matches the moment of saving only if the user taps save almost instantly after that return, which is unlikely with 48 boxes.

Suppose the screen opens at 09:00:00 and the user taps save at 09:40:00 on 2024-03-05. The present lines store "2024-03-05 09:00:00" in both fields, forty minutes early. If the user switches to another app and returns at 09:25:00, the same session stores "2024-03-05 09:25:00" instead, so the value depends on an interruption that has nothing to do with the entries. With the clock read in onClick, both sessions store "2024-03-05 09:40:00".

I take the time just before the insert, after the boxes have been read, because that is where the row comes into being. One alternative is to keep created as the opening time and set only modified at saving. However, onResume runs on every return to the foreground, so created would still jump. Stamping it once in onCreate would avoid that, but it would record when the form was opened, not when the row was created. I also read the clock only once. The present code makes two reads in quick succession, which can fall on either side of a second boundary and give a new row two different times. A single formatted value assigned to both fields rules that out.

The pattern "yyyy-MM-dd HH:mm:ss" stays, as do the device's default locale and time zone, because whatever reads the stored rows probably depends on that text. The fields keep their names and nullable type, and they are assigned before the insert, so the non-null assertions that the field comment mentions still hold for them. If an insert fails and the user taps save again, the second attempt takes a fresh time, which is right because that attempt is the one that creates the row. The school, employee and location values still belong in onResume, since another screen may change those preferences. FlnAuditActivity refers to this activity only by its class, so it needs no change. Four comments do need correcting: the file header, the one on the context fields, the one on onResume and the one above the two clock reads all tie the timestamps to resuming.

A test should resume the activity, let a controlled clock advance, tap save and check that both stored times equal the time of the tap. A second case should pause and resume before saving and expect the same result. Comparing created with modified in each case pins down that they are identical.

@@ -2,9 +2,9 @@
  * Collects one school's entries for a six-section, eight-column form and writes them to the local
  * database through SolvatroSqliteHelper.insertFlnEnglish when the save button is tapped. onCreate
  * inflates the layout and wires the back handler and save button. onResume loads the school,
- * employee and location context from two SharedPreferences files and stamps the created and
- * modified times. onClick reads all 48 boxes, turns empty ones into "0", inserts the row with that
- * context, then shows a toast and closes. The insert relies on onResume having already filled the
+ * employee and location context from two SharedPreferences files. onClick reads all 48 boxes, turns
+ * empty ones into "0", stamps the created and modified times, inserts the row with that context,
+ * then shows a toast and closes. The insert relies on onResume having already filled the
  * context fields, which the Android lifecycle ensures before any click can reach onClick.
  */
 package org.solvatro.mysikshana.audits.fln
@@ -40,7 +40,8 @@
     private var solvatroSqliteHelper = SolvatroSqliteHelper(this)
 
     /**
-     * The context fields below are refreshed in every onResume from SharedPreferences. Ids and
+     * The context fields below, except created and modified, are refreshed in every onResume from
+     * SharedPreferences; those two are stamped in onClick at save time. Ids and
      * coordinates default to "0" and names default to "" when a key is missing, so the non-null
      * assertions in onClick hold unless a stored value itself is null.
      */
@@ -154,8 +155,7 @@
 
     /**
      * Runs on every return to the foreground, not only on first launch. Changes another screen
-     * makes to these preference files are picked up, and created and modified are reset on each
-     * resume.
+     * makes to these preference files are picked up.
      */
     override fun onResume() {
         super.onResume()
@@ -179,15 +179,6 @@
         latitude = locationShared.getString("latitude","0")
         longitude = locationShared.getString("longitude","0")
 
-        // Produces a four-digit year, two-digit month, day, 24-hour hour, minute and second,
-        // separated as in the pattern. It uses the device's default locale and time zone.
-        val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-
-        // The two timestamps come from separate clock reads in quick succession, so they are
-        // normally identical. They record the moment of the last resume, not the moment of saving.
-        created = dateFormat.format(Calendar.getInstance().time)
-        modified = dateFormat.format(Calendar.getInstance().time)
-
 
        // toString on the nullable name would show the text "null" if the value were null; a
        // missing key shows an empty field because of the "" default.
@@ -504,6 +495,17 @@
                 }else{
                     "0"
                 }
+
+                // Produces a four-digit year, two-digit month, day, 24-hour hour, minute and
+                // second, separated as in the pattern. It uses the device's default locale and
+                // time zone.
+                val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+
+                // One clock read serves both fields, so they are always identical. They record the
+                // moment of this save attempt, however long the screen has been open.
+                val savedAt = dateFormat.format(Calendar.getInstance().time)
+                created = savedAt
+                modified = savedAt
 
                 // Argument order is schoolId, then the 48 values section by section (e1C1..e1C8
                 // through e6C1..e6C8), then latitude, longitude, employeeId, created, modified.
